The feedback tests each repeat the same steps to unwrap the chooser into the mailto address, but only the first test checks that a chooser was started at all, that the address really is mailto and that the form closes afterwards. The untick test checks none of these. The body helper converts the URI to a string twice. It also assumes the body is the last parameter, so any parameter placed after it would end up inside the body. We also have no case for a single ticked reason on its own. The tests should check the whole send every time and cover these cases.

The listed kind, a faster hot path, does not really fit a test class, whose only busy path is the test helpers. The nearest useful change is to tighten those helpers so they do less repeated work, and to sharpen the cases built on them. The code itself points there. Each test clicks Send, pulls the next started activity from the shadow, reads the `Intent.EXTRA_INTENT` parcelable and takes its data. `otherWithTypedTextSendsThatText` then checks the chooser action, the `mailto` scheme and `isFinishing()`. `otherUntickedAfterTypingSendsNoText` skips all three and goes straight to the body.

That gap is the real weakness. If a change to the form made unticking Other start something other than a chooser, or stopped the form from finishing after a successful send, the second test would still pass as long as the decoded body matched. If no activity were started at all, it would fail with a bare NullPointerException on `chooser.getParcelableExtra`, which says nothing about why. Every send path should be held to the same checks as the first one.

So I want one helper that presses Send and asserts the rest. It asserts that a started activity exists, that it is `Intent.ACTION_CHOOSER`, and that the wrapped intent's data uses the `mailto` scheme. It asserts that the form is finishing, and then it returns the mail URI. The first test keeps every check it has today, now made through the helper, so nothing is loosened. The second test gains the three checks it lacked. The existence check needs `assertNotNull`, so that static import joins the others. I leave `nothingTickedShowsTheToastAndSendsNothing` as it is, because its point is the opposite: `assertNull` on the next started activity and `assertFalse` on finishing.

The `body` helper calls `mail.toString()` twice, once for `indexOf` and once for `substring`, and builds the same string both times. More importantly, it takes everything after `&body=` to the end. That only works while the body is the last query parameter, as its own comment admits. I convert the URI once. Then I assert that `&body=` is present, so a missing body fails clearly instead of `indexOf` returning -1 and the +6 slicing from character 5. I cut at the next `&` if there is one. Inside the encoded body an ampersand would be percent-encoded as `%26`, so a raw `&` can only start the next parameter. I also write the offset as the length of the marker rather than a bare 6, so the number cannot drift from the string.

Two example inputs show the difference. For a URI ending in `&body=Capture%0A`, the present helper returns "Capture\n", and so does the new one: no `&` follows, so it takes the rest of the string. For a URI ending in `&body=Capture%0A&cc=x`, the present helper returns "Capture\n&cc=x" and the equality check fails for the wrong reason. The new one returns "Capture\n". For a URI with no body parameter, the present helper slices from index 5 and decodes nonsense. The new one fails on an assertion that names the problem.

On coverage, both present sending tests tick the photo-capture reason and Other together. No test ticks a single reason. I add two cases. One ticks only the photo-capture reason and types into the field without ever touching Other. It expects just the capture line, `getString(R.string.bug_during_photo_capture) + "\n"`. That pins that text in the field is ignored unless Other is ticked, which differs from the untick test because Other is never ticked at all. The other case ticks only Other and types "The zoom resets". It expects "The zoom resets\n", so Other counts as a ticked reason by itself and does not fall into the nothing-ticked toast branch. Both expectations follow the rule the first test already states: each ticked reason and the typed text take a line each, and each line ends in a newline.

Edge cases I keep in mind: the trimming check stays in the first test with its padded input. The untick test still relies on the second click on Other to clear the tick. The new Other-only case uses unpadded text, so it does not overlap with the trimming check. The helper asserts `isFinishing()` for every send. That holds for the first test today and should hold for any successful send, since the form's job ends once the mail is handed off.

Nothing outside the class calls these private helpers, so renaming or splitting them is safe. The test method names stay, and the comments that explain the +6 and the body-last assumption are reworded to match the new slicing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,32 @@
         return feedback;
     }
 
+    /**
+     * Presses Send, checks that a chooser around a mailto intent was started and that the form is
+     * closing, and returns the mailto URI.
+     */
+    private static Uri send(Feedback feedback) {
+        feedback.findViewById(R.id.feedbackSend).performClick();
+
+        Intent chooser = Shadows.shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("mailto", mail.getScheme());
+        assertTrue(feedback.isFinishing());
+        return mail;
+    }
+
     private static String body(Uri mail) {
-        // Takes everything after "&body=" (6 characters, hence the +6) and percent-decodes it, so
-        // the body has to be the last part of the URI.
-        return Uri.decode(mail.toString().substring(mail.toString().indexOf("&body=") + 6));
+        // Takes everything after "&body=" up to the next '&', if any, and percent-decodes it. An
+        // '&' inside the body is percent-encoded, so a raw one can only start the next parameter.
+        String marker = "&body=";
+        String uri = mail.toString();
+        int at = uri.indexOf(marker);
+        assertTrue(at >= 0);
+        int start = at + marker.length();
+        int end = uri.indexOf('&', start);
+        return Uri.decode(end < 0 ? uri.substring(start) : uri.substring(start, end));
     }
 
     @Test
@@ -53,15 +76,9 @@
         // The spaces around the text check that it is trimmed: the expected body line is "The zoom
         // resets", with no spaces.
         Feedback feedback = withCaptureAndOther("  The zoom resets  ");
-        feedback.findViewById(R.id.feedbackSend).performClick();
-
-        Intent chooser = Shadows.shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-        assertEquals("mailto", mail.getScheme());
+        Uri mail = send(feedback);
         // Each ticked reason and the typed text take a line each, and each line ends in a newline.
         assertEquals(feedback.getString(R.string.bug_during_photo_capture) + "\nThe zoom resets\n", body(mail));
-        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -70,11 +87,30 @@
         // A second click on Other unticks it; the text stays in the field but is left out of the
         // mail.
         feedback.findViewById(R.id.feedbackOther).performClick();
-        feedback.findViewById(R.id.feedbackSend).performClick();
+        Uri mail = send(feedback);
+        assertEquals(feedback.getString(R.string.bug_during_photo_capture) + "\n", body(mail));
+    }
 
-        Intent chooser = Shadows.shadowOf(feedback).getNextStartedActivity();
-        Uri mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    @Test
+    public void captureAloneIgnoresTextInTheField() {
+        // Other is never ticked, so the text in its field is left out of the mail.
+        Feedback feedback = openFeedback();
+        feedback.findViewById(R.id.feedbackCapture).performClick();
+        ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("The zoom resets");
+
+        Uri mail = send(feedback);
         assertEquals(feedback.getString(R.string.bug_during_photo_capture) + "\n", body(mail));
+    }
+
+    @Test
+    public void otherAloneSendsOnlyTheText() {
+        // Other on its own counts as a ticked reason, so the form sends instead of showing the toast.
+        Feedback feedback = openFeedback();
+        feedback.findViewById(R.id.feedbackOther).performClick();
+        ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("The zoom resets");
+
+        Uri mail = send(feedback);
+        assertEquals("The zoom resets\n", body(mail));
     }
 
     @Test
